Several response-handling kinds of `DispatchingListener.call` leave the user with nothing when a response has no body: kinds 1, 8, 17, 20, 21, 27, 28 and the fallback return without any view call, while other kinds show the generic error. Kinds 11, 28 and the fallback also throw when the body is present but its data is null. Each of these cases should end in the same generic error on the view. Kind 28 should then leave the saved eSIM activation error untouched. Successful responses, null data for the other kinds and unknown kind 27 codes should behave as today.

`call` turns a captured Retrofit response into one view call, and its doc comment admits that the outcome is uneven. A null body reaches `showSomethingWentWrong` only for kinds 0, 5, 9, 11, 13 and 24, and the other kinds, apart from 23, which hands the response to `ResponseUtil`, do nothing. For the user, that means the earn point history, FAQ or outlet lookup request finishes and the screen neither fills nor explains itself.

The cause is simple. Every kind except 23 and 27 writes its own `if (response!!.body() != null)`, and the failure side is an optional `else` that is easy to leave out. Kind 1 even carries a comment saying that there is no else branch and that the view stays untouched. Kind 17 has a comment saying that it ignores a null body silently, like kinds 1, 8, 20 and 21.

There is a second way to miss the error, and it is worse. Kind 11 casts `getData()` to the non-nullable `ReserveNumber`, kind 28 casts to `ChangeEsimInitial`, and the fallback casts to `MyEsimQrCode.Other`. If the body is there but its data is null, the cast throws inside the callback. Kind 11 has an `else` with the generic error, but that branch covers only the null body, so null data still ends in an exception.

Kind 28 has a side effect on top of this. It calls `saveEsimActivationGeneralError` first, with a nullable cast, and only afterwards performs the non-nullable cast for the view. A body without data therefore overwrites the saved value with null and then throws. I want the missing-data decision to come before the write, so that a failed response changes nothing in the preferences.

The smallest fix would be an `else` in each silent branch. That would repair the null body, but it would keep the structure that allowed the omission, and the three null-data cases would each need another nested check with a second copy of the error call. I prefer one private helper, `deliverData`, which takes the response, a failure handler and a data handler. Neither handler has a default, so a kind that uses it cannot forget one side.

The helper needs one more piece of information, because null data does not mean the same thing everywhere. Kinds 1, 8, 17, 20 and 21 cast to nullable models and already pass null on to the view, which may well rely on it, for instance to draw an empty state. For those I pass `dataRequired = false`. Kinds 11, 28 and the fallback pass `dataRequired = true`, because their casts show that the view is never meant to receive null.

Take kind 1 with a response whose `body()` is null. Under the present lines, the condition `response!!.body() != null` is false, there is no else, and `call` ends without touching the view. Under the new lines `body` is null in `deliverData`, so `onMissing` runs and the view receives `showSomethingWentWrong(null)`. If instead the body exists and its data is null, both versions call `onGetEarnPointHistorySuccess(null)`.

Now take kind 28 with a body whose `getData()` returns null. Today the preference is written with null, and then the cast to `ChangeEsimInitial` throws before `onGetInitialEsimSuccess` can run. With `dataRequired = true` the helper sees a body but null data and calls `onMissing`, so nothing is written and the view shows the generic error. With real data, the order stays as it is: the preference first, then the view.

Kind 27 does not fit the helper. Its response arrives as `o` rather than from `argument`, and the body's code picks the view call, not merely the presence of data. I only put a null-body test in front of the existing chain and show the error there. Its comment says that codes other than 200 and 9999 produce no view call. I keep that, because an unknown code is a server answer whose meaning I cannot settle here, whereas a missing body is plainly a failure.

The kinds that already show the error on a null body and accept nullable data are correct, so I leave them in their current form. Moving them onto the helper would be tidy, but it would change no outcome and would only make the fix harder to review. Kind 11 does move, because its null-data case is part of the problem, and its existing `else` becomes the failure handler.

A captured response that is itself null should still fail as it does now. Each converted kind keeps the `response!!` assertion at the call to the helper, so a creator that passes no response gets the same exception rather than a misleading network error on screen. The casts of the receiver are not affected either, and a wrong pairing of kind and presenter still fails immediately.

Callers do not need to change. The constructors and the signature of `call` stay as they are, so creations such as `new DispatchingListener(21, (Object) presenter, (Object) response)` keep compiling. The new error calls assume that the views of these presenters offer `showSomethingWentWrong` just as the view in kind 11 does. It probably belongs to a shared base view, and the compiler will settle that at once.

One point still has to be checked: several of these listeners are handed to `ResponseUtil.wrapBaseResponse` together with a second handler. If that method already diverts null bodies to the second handler, the new null-body path is only a safety net for those kinds. It should not produce two errors, since the name and arguments suggest that one handler or the other runs, but I would read the method before relying on that.

Tests should pin down three outcomes with a mocked view. For each silent kind, a null body should give exactly one `showSomethingWentWrong(null)` and no success call. For kinds 11, 28 and the fallback, null data should give the same result without an exception, and for kind 28 also no call to `saveEsimActivationGeneralError`. Finally, kinds 1, 8, 17, 20 and 21 with null data should still pass null to their success method, and kind 27 with an unlisted code should still make no view call. The comments that describe the silent behaviour become false, so I rewrite them along with the code.

@@ -167,8 +167,9 @@
      * For most kinds the Retrofit response was captured as argument when this object was made, and
      * the emitted value o is only cast to a nullable String. Kinds 23 and 27 instead take the
      * response from o. A non-null body is read as BaseResponse, and its data is cast to the model
-     * that screen expects. A null body calls showSomethingWentWrong only for kinds 0, 5, 9, 11, 13
-     * and 24; the other kinds do nothing in that case.
+     * that screen expects. A null body calls showSomethingWentWrong for every kind except 23, where
+     * ResponseUtil decides. Kinds 11 and 28 and the fallback branch need a model for their view, so
+     * they treat a body without data in the same way.
      */
     override fun call(o: Any?) {
         when (this.kind) {
@@ -190,12 +191,14 @@
                 val key = o as String?
                 val presenter = this.receiver as EarnPointHistoryPresenter
                 val response = this.argument as Response<*>?
-                if (response!!.body() != null) {
-                    // No else branch for this kind, so a null body leaves the view untouched, with
-                    // no error dialog and no callback.
-                    val data = (response.body() as BaseResponse<*>).getData()
-                    presenter.view.onGetEarnPointHistorySuccess(data as EarnPointHistory?)
-                }
+                // A body without data still reaches the view as null; only a null body is an
+                // error for this kind.
+                deliverData(
+                    response!!,
+                    dataRequired = false,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data -> presenter.view.onGetEarnPointHistorySuccess(data as EarnPointHistory?) }
+                )
             }
             5 -> {
                 val key = o as String?
@@ -215,10 +218,12 @@
                 val key = o as String?
                 val presenter = this.receiver as FaqPresenter
                 val response = this.argument as Response<*>?
-                if (response!!.body() != null) {
-                    val data = (response.body() as BaseResponse<*>).getData()
-                    presenter.view.onGetFaqSuccess(data as FaqData?)
-                }
+                deliverData(
+                    response!!,
+                    dataRequired = false,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data -> presenter.view.onGetFaqSuccess(data as FaqData?) }
+                )
             }
             9 -> {
                 val key = o as String?
@@ -237,15 +242,14 @@
                 val key = o as String?
                 val presenter = this.receiver as SearchNumberPresenter
                 val response = this.argument as Response<*>?
-                if (response!!.body() != null) {
-                    val view = presenter.view
-                    // The cast target ReserveNumber is non-nullable, so a body whose data is null
-                    // raises an exception at this cast instead of calling the view with null.
-                    val body = response.body() as BaseResponse<*>?
-                    view.onReserveNumberSuccess(body!!.getData() as ReserveNumber)
-                } else {
-                    presenter.view.showSomethingWentWrong(null)
-                }
+                // The view needs a ReserveNumber, so a body whose data is null shows the generic
+                // error just like a null body.
+                deliverData(
+                    response!!,
+                    dataRequired = true,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data -> presenter.view.onReserveNumberSuccess(data as ReserveNumber) }
+                )
             }
             13 -> {
                 val key = o as String?
@@ -263,31 +267,37 @@
             17 -> {
                 val key = o as String?
                 val presenter = this.receiver as VipPointOutletMapPresenter
-                // Like kinds 1, 8, 20 and 21, a null body is ignored silently for the outlet
-                // lookup.
-                val response = this.argument as Response<*>?
-                if (response!!.body() != null) {
-                    val data = (response.body() as BaseResponse<*>).getData()
-                    presenter.view.onGetListOutletByNearMe(data as ListOutlet?)
-                }
+                // Like kinds 1, 8, 20 and 21, the outlet lookup passes null data on to the view
+                // and shows the generic error only for a null body.
+                val response = this.argument as Response<*>?
+                deliverData(
+                    response!!,
+                    dataRequired = false,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data -> presenter.view.onGetListOutletByNearMe(data as ListOutlet?) }
+                )
             }
             20 -> {
                 val key = o as String?
                 val presenter = this.receiver as TypeOutletPresenter
                 val response = this.argument as Response<*>?
-                if (response!!.body() != null) {
-                    val data = (response.body() as BaseResponse<*>).getData()
-                    presenter.view.onGetSuccessfulRedemptionSuccess(data as RedemptionDiscount?)
-                }
+                deliverData(
+                    response!!,
+                    dataRequired = false,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data -> presenter.view.onGetSuccessfulRedemptionSuccess(data as RedemptionDiscount?) }
+                )
             }
             21 -> {
                 val key = o as String?
                 val presenter = this.receiver as GameVoucherMarketPresenter
                 val response = this.argument as Response<*>?
-                if (response!!.body() != null) {
-                    val data = (response.body() as BaseResponse<*>).getData()
-                    presenter.view.onGetGameVoucherMarketSuccess(data as VoucherMarket?)
-                }
+                deliverData(
+                    response!!,
+                    dataRequired = false,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data -> presenter.view.onGetGameVoucherMarketSuccess(data as VoucherMarket?) }
+                )
             }
             // Here the response arrives as o, and argument holds a String that is forwarded into
             // the TaskDispatcher built with 27. The loader is hidden before wrapping, so it
@@ -316,12 +326,14 @@
             }
             // The response comes from o and the outcome is chosen by the body's code. For example,
             // code 200 calls onSuccessBrireLin with the TakeLoan data and the String captured as
-            // argument, and code 9999 calls onFailedBrireLin with the data alone. Any other code,
-            // or a null body, produces no view call.
+            // argument, and code 9999 calls onFailedBrireLin with the data alone. Any other code
+            // produces no view call, and a null body shows the generic error.
             27 -> {
                 val response = o as Response<*>
                 val presenter = this.receiver as BrireLinPresenter
-                if (response.body() != null && (response.body() as BaseResponse<*>).getCode() == 200) {
+                if (response.body() == null) {
+                    presenter.view.showSomethingWentWrong(null)
+                } else if ((response.body() as BaseResponse<*>).getCode() == 200) {
                     val view = presenter.view
                     val baseResponse = response.body() as BaseResponse<*>?
                     view.onSuccessBrireLin(baseResponse!!.getData() as TakeLoan?, this.argument as String?)
@@ -333,19 +345,22 @@
                 val key = o as String?
                 val response = this.argument as Response<*>?
                 val presenter = this.receiver as ChangeEsimCompatibilityPresenter
-                // The body is checked before both uses below, so the inner null test on response3
-                // only matters if body() returns a different value on the second read.
-                if (response!!.body() != null) {
-                    // The same ChangeEsimInitial data is saved as the eSIM activation general
-                    // error in preferences before the view is notified, so it is already stored
-                    // when the view reacts.
-                    val prefManager: PrefManager = presenter.prefManager
-                    val response3 = response.body() as BaseResponse<*>?
-                    prefManager.saveEsimActivationGeneralError(if (response3 != null) response3.getData() as ChangeEsimInitial? else null)
-                    // This cast is non-nullable, unlike the preference write above, so data that
-                    // is null is stored as null but then throws here.
-                    presenter.view.onGetInitialEsimSuccess((response.body() as BaseResponse<*>).getData() as ChangeEsimInitial)
-                }
+                // Missing data is ruled out before the preference write, so a failed response
+                // leaves the saved value as it was.
+                deliverData(
+                    response!!,
+                    dataRequired = true,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data ->
+                        // The same ChangeEsimInitial data is saved as the eSIM activation general
+                        // error in preferences before the view is notified, so it is already
+                        // stored when the view reacts.
+                        val initial = data as ChangeEsimInitial
+                        val prefManager: PrefManager = presenter.prefManager
+                        prefManager.saveEsimActivationGeneralError(initial)
+                        presenter.view.onGetInitialEsimSuccess(initial)
+                    }
+                )
             }
             else -> {
                 // Every kind not listed above falls through to this branch, so receiver must then
@@ -353,12 +368,30 @@
                 val key = o as String?
                 val response = this.argument as Response<*>?
                 val presenter = this.receiver as QrCheckCompatibilityPresenter
-                if (response!!.body() != null) {
-                    // The data is cast to the nested MyEsimQrCode.Other type, not to MyEsimQrCode
-                    // itself.
-                    presenter.view.onGetQrCheckCompatibilitySuccess((response.body() as BaseResponse<*>).getData() as MyEsimQrCode.Other)
-                }
-            }
+                // The data is cast to the nested MyEsimQrCode.Other type, not to MyEsimQrCode
+                // itself.
+                deliverData(
+                    response!!,
+                    dataRequired = true,
+                    onMissing = { presenter.view.showSomethingWentWrong(null) },
+                    onData = { data -> presenter.view.onGetQrCheckCompatibilitySuccess(data as MyEsimQrCode.Other) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the response body as BaseResponse and runs exactly one of the two handlers. onMissing
+     * runs for a null body, and also for null data when dataRequired is true; otherwise onData
+     * gets the data, which can be null only when dataRequired is false.
+     */
+    private fun deliverData(response: Response<*>, dataRequired: Boolean, onMissing: () -> Unit, onData: (Any?) -> Unit) {
+        val body = response.body() as BaseResponse<*>?
+        val data: Any? = body?.getData()
+        if (body == null || (dataRequired && data == null)) {
+            onMissing()
+        } else {
+            onData(data)
         }
     }
 
